When a bus ticket order does not go through, the user is sometimes told nothing. A declined order without a message only closes the progress dialog. An error, failure or server message with no text shows a blank toast, or hands the toast a missing text. Every unsuccessful outcome should show readable feedback, falling back to the app's generic error text, so the user knows the order failed.

Today every path of the callback dismisses the progress dialog and then decides what to tell the user. In `onSuccess`, when `data.getBusOrder().getStatus()` is false, the order's message is shown only if `getMsg()` is not null. If the server declines without a message, the dialog disappears and the screen looks as if nothing happened, and the existing comment admits this. An empty message is worse, because it passes the null check and produces an empty toast. `onException`, `onFailure` and `onMessage` pass their text straight to `showToast` with no check, so a request layer that reports a failure with a null or blank text leaves the user with the same silence. Whatever `showToast` then does with null is up to the activity.

The file already has a fallback for exactly this situation: the catch block in `onSuccess` shows `getString(R.string.multi_usage_error)`. The simplest consistent behaviour is to reuse that string whenever the text we would show is null or only whitespace. I considered adding a separate "order declined" string resource, but that needs a resource file change outside this class and a translation. The generic error already tells the user the action failed. I also considered repeating the null-and-blank test at each of the four call sites. One private helper, `showMessageOrDefault`, keeps the rule in a single place, and all four failure paths then behave identically.

Edge cases follow from where the helper is called. Every caller has already returned early when `presenter.activity` is null and has already dismissed the dialog, so the helper can use the activity directly and the dismissal order stays the same. In `onSuccess` the call sits inside the try block. A null `getBusOrder()` still throws before the helper runs and ends in the catch's generic toast, as before. Real messages, including ones with surrounding spaces, are shown unchanged. Only text that is null or trims to empty is replaced. The success branch, the payment info intent and the finish events are not affected. `onMessage` now also falls back for a blank server message. That fits its comment that a server message is shown the same way as an error. The header comment and the comment in the else branch describe the old silence, so both need rewording.

As an example, take a reply `{"busOrder":{"status":false,"msg":null}}`. Today it only dismisses the dialog. With the helper it also toasts the `multi_usage_error` string. With `"msg":""`, today the user gets an empty toast, and afterwards the generic error. With `"msg":"Seat no longer available"`, the toast shows that text in both cases. For `onFailure(500, null)`, today `showToast(null)` is called; afterwards the generic error is shown.

A test should cover a declined order with null, empty and whitespace-only messages, and expect the generic error text each time. It should also check that a non-empty message is toasted verbatim. The same pair of checks applies to `onException`, `onFailure` and `onMessage`, along with a check that the dialog is still dismissed first.

@@ -3,8 +3,8 @@
  * activity, then dismisses the progress dialog. On success it parses BusOrderApiResult. If the
  * order status is true, it opens the payment info screen with the whole result as an extra,
  * finishes the current screen and posts finish events naming four earlier booking screens.
- * Otherwise it toasts the order's message if there is one. An exception, a failure or a server
- * message toasts its text.
+ * Otherwise it toasts the order's message, or the generic error when that message is missing or
+ * blank. An exception, a failure or a server message toasts its text, with the same fallback.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bus.presenter;
 
@@ -57,11 +57,9 @@
                 EventBusUtils.postEvent(new FinishActivityEvent(BusNoSeatSelectionActivity.class.getSimpleName()));
                 EventBusUtils.postEvent(new FinishActivityEvent(BusScheduleActivity.class.getSimpleName()));
             } else {
-                // If the status is false and there is no message, the user sees nothing beyond the
-                // dismissed dialog.
-                if (data.getBusOrder().getMsg() != null) {
-                    presenter.activity.showToast(data.getBusOrder().getMsg());
-                }
+                // A declined order always tells the user something: its own message when it has
+                // text, the generic error otherwise.
+                showMessageOrDefault(data.getBusOrder().getMsg());
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -76,7 +74,7 @@
         // request layer.
         if (presenter.activity == null) return;
         presenter.activity.dismissProgressDialog();
-        presenter.activity.showToast(errorMsg);
+        showMessageOrDefault(errorMsg);
     }
 
     @Override
@@ -84,7 +82,7 @@
 
         if (presenter.activity == null) return;
         presenter.activity.dismissProgressDialog();
-        presenter.activity.showToast(errorMsg);
+        showMessageOrDefault(errorMsg);
     }
 
     @Override
@@ -93,6 +91,16 @@
         // A server message is shown the same way as an error, and the screen stays open.
         if (presenter.activity == null) return;
         presenter.activity.dismissProgressDialog();
-        presenter.activity.showToast(msg);
+        showMessageOrDefault(msg);
+    }
+
+    // Callers have already checked that the activity is present. Text that is null or only
+    // whitespace is replaced by the generic error so the user is never left without feedback.
+    private void showMessageOrDefault(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            presenter.activity.showToast(msg);
+        } else {
+            presenter.activity.showToast(presenter.activity.getString(R.string.multi_usage_error));
+        }
     }
 }
